The filter sheet forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system restores the process. The options go back to the state they had when the sheet was opened, and so does the indication that the selection differs from the default. Users then have to repeat their choices, and nothing tells them that the choices were lost. An unfinished selection should survive recreation, while a newly opened sheet still starts from the options it is given. Options that cannot be stored must not cause a crash.

The user's pending choices live in mutableOptions, a SnapshotStateList that the private FilterSheetContent composable builds with remember and filterOptions.toMutableStateList(). A plain remember keeps its value only as long as the composition exists. When the activity is recreated, the composition is new, the initialiser runs again, and the list is copied from filterOptions once more. Everything the user has ticked since the sheet opened is gone.

Take two options, a selected and b not selected, with defaultSelection equal to [a]. The user ticks b, so the selected options are [a, b] and the derived flag is true. After a rotation the present code copies filterOptions again. The selected options are then [a] and the flag is false, as if nothing had been touched. If the list is saved and restored, the selected options are still [a, b] after the rotation and the flag is still true.

The fitting tool is rememberSaveable, which belongs to the same Compose runtime family the file already uses. It behaves like remember across recompositions, and it also writes its value to the saved instance state. That covers configuration changes and process death alike. A SnapshotStateList is not something I want to hand to the default saver, so I supply a Saver that stores an ArrayList copy and turns it back into a SnapshotStateList. FilterSheetLayout therefore keeps receiving the same type of list.

I considered saving only the positions of the selected options, which would make the saved state smaller. Restoring would then mean producing copies of FilterOption with a different isSelected value, and nothing here establishes how such a copy is made. Saving the options whole avoids that question and also preserves anything else that differs in a replaced item. The price is that the options take up room in the saved state, which seems acceptable for a filter list that is probably short.

Storing whole options raises the question of whether FilterOption can go into a Bundle at all. It is probably Parcelable or Serializable, because an activity usually receives such lists through its intent, but that still has to be checked. I do not want the sheet to fail if it is neither. The saver therefore asks canBeSaved for every option and returns null if any of them is refused. Nothing is saved in that case, and a recreated sheet starts from filterOptions, exactly as it does today. An empty list passes the check and comes back empty.

I leave the expand flag on a plain remember. If it were saved, a recreation that happens just after the flag turns false could bring back an activity with no visible sheet. Starting again from true means that a recreated activity always shows its sheet. The comment in rememberShow only states that the value is lost on recreation. I extend it so that the difference between the flag and the options reads as a decision and not as an oversight.

For the structure I follow rememberShow. A second private composable returns the remembered options, the lambda in compose() calls it next to the flag, and the private FilterSheetContent takes the list as a parameter in place of filterOptions. All state that comes from the class is then set up in one place, and the composable below it works only with live state. The constructor and compose() keep their signatures, so FilterBottomSheetActivity, which passes the result of compose() to setContent, needs no change.

The derived flag needs no new logic, because it reads mutableOptions whatever the origin of the list. It does rest on element equality, though. After process death the restored options are new instances, so the comparison with defaultSelection gives the right answer only if FilterOption compares by value. It is probably a data class, and the comparison already depends on this whenever the options and the default arrive as separate objects. I add a remark to the comment there, since restoring makes the dependency more important.

A sheet that is opened afresh has no saved state, so the initialiser runs and the list is a copy of filterOptions, as it is now. The saved copy is used only when the same activity is brought back. In that situation filterOptions should be the same as before, because it most likely comes from the same intent. I therefore do not reconcile the restored list with filterOptions, and the restored list simply wins.

A test should use StateRestorationTester from the Compose test library. It should tick b in the example above, emulate a save and restore, and check that both a and b are selected and that the flag is still true. A second case should deselect b before the restore and expect the flag to be false, which also exercises equality after restoring. A third case should use options that the registry refuses to save, and expect the original options back without an exception. It is also worth rotating a device by hand with the sheet open, to confirm that the sheet reappears with the ticks in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content of the filter bottom sheet. compose() returns a lambda that remembers
- * an expand flag, which starts true, and calls the private composable. That composable creates a
- * hidden standard bottom sheet, a snapshot copy of the options, and a derived flag telling whether
- * the selection differs from the default. A LaunchedEffect shows the sheet while expand is true,
- * and all of this state goes to FilterSheetLayout inside FenixTheme.
+ * an expand flag, which starts true, and a snapshot copy of the options, which outlives activity
+ * recreation, and calls the private composable with both. That composable creates a hidden standard
+ * bottom sheet and a derived flag telling whether the selection differs from the default. A
+ * LaunchedEffect shows the sheet while expand is true, and all of this state goes to
+ * FilterSheetLayout inside FenixTheme.
  */
 package com.renretix.food_discovery.view.activities
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.food_discovery.businesslogic.entities.FilterBottomSheetParams
@@ -36,8 +40,9 @@
      */
     fun compose(): @Composable () -> Unit = {
         val expand = rememberShow()
+        val mutableOptions = rememberOptions()
 
-        FilterSheetContent(filterOptions, defaultSelection, params, shouldShowVerticalOptions, activity, expand)
+        FilterSheetContent(mutableOptions, defaultSelection, params, shouldShowVerticalOptions, activity, expand)
     }
 
     @Composable
@@ -45,15 +50,41 @@
         return remember {
             // The starting value true makes the effect show the sheet on first composition. A
             // plain remember keeps the value across recompositions but not across activity
-            // recreation.
+            // recreation. That is intended: a recreated activity must always show its sheet, even
+            // if the flag had just turned false.
             mutableStateOf(true)
+        }
+    }
+
+    /**
+     * Saves the options whole, including their selection, and restores them as a
+     * SnapshotStateList. If the saved state cannot hold one of the options, nothing is saved and
+     * a recreated sheet starts from filterOptions again.
+     */
+    private val optionsSaver = Saver<SnapshotStateList<FilterOption>, ArrayList<FilterOption>>(
+        save = { options ->
+            if (options.all { canBeSaved(it) }) ArrayList(options) else null
+        },
+        restore = { saved -> saved.toMutableStateList() },
+    )
+
+    /**
+     * Returns the options the user is editing. They are kept across recompositions and across
+     * activity recreation, so a selection that is not finished yet is not lost on rotation.
+     */
+    @Composable
+    private fun rememberOptions(): SnapshotStateList<FilterOption> {
+        return rememberSaveable(saver = optionsSaver) {
+            // The options are copied into a SnapshotStateList so that replacing an item triggers
+            // recomposition. filterOptions is read only when there is no saved list to restore.
+            filterOptions.toMutableStateList()
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun FilterSheetContent(
-        filterOptions: List<FilterOption>,
+        mutableOptions: SnapshotStateList<FilterOption>,
         defaultSelection: List<FilterOption>,
         params: FilterBottomSheetParams,
         shouldShowVerticalOptions: Boolean,
@@ -70,14 +101,12 @@
         )
         // Coroutines launched in this scope are cancelled when the composable leaves composition.
         val scope = rememberCoroutineScope()
-        // The options are copied into a SnapshotStateList so that replacing an item triggers
-        // recomposition. Because of remember, filterOptions is read only on the first composition.
-        val mutableOptions = remember { filterOptions.toMutableStateList() }
         val selection = remember {
             // This is recomputed only when mutableOptions changes. The comparison uses List
             // equality, so order and element equality both count. Example: with default [a],
             // selecting a and b gives [a, b] != [a], which is true, and deselecting b makes it
-            // false again.
+            // false again. Restored options may be new instances, so after a recreation the result
+            // relies on FilterOption comparing by value.
             derivedStateOf { mutableOptions.filter { it.isSelected } != defaultSelection }
         }
 
